Idle connections are sometimes dropped too early. If the keep-alive time runs out just as a connection is being borrowed, and it is handed back quickly, the old removal still goes ahead and the connection is lost right after its return. Every return should earn the full configured keep-alive time.

The timer and the count of cancelled removals are also shared by all pools but protected only by each pool's own lock. With several pools this can start an extra timer or stop cancelled removals from ever being purged. Both must hold up with several pools in use.

When a borrowed connection comes back and may be shrunk away, the code creates a `DestoryTask` and schedules it on a static `Timer`. When the connection is borrowed again, `increaseReferenceCount` sees the count move from 0 to 1, cancels the task and clears the field. That works as long as the cancel arrives before the timer thread picks the task up. The trouble is in the small window after that.

`TimerTask.cancel()` cannot stop a one-shot task that the timer has already started. `DestoryTask.run` first waits for the pool's monitor, so a task can be started and still have done nothing. If a borrower holds the monitor at that moment, `cancel()` returns false, and the present code ignores that answer. Once the borrower leaves the monitor, the stale task is still waiting to enter it. Its only protection is the `referenceCount.get() > 0` check in `removeSelfIfIdle`, which helps only while the borrow is still open.

Take a keep-alive of 60, which is 60000 ms. A connection is returned at time 0, and its task starts at 60000 just as a borrower is inside the monitor. The borrower takes the connection, does a short piece of work and returns it at 60005, before the timer thread gets in. The return schedules a new task for 120005. Today the old task then enters, finds a count of 0 and, with the pool still above its core size, removes a connection that has been idle for almost no time. The second task also stays queued for a connection that is already gone.

The count cannot tell these two idle periods apart, because it is 0 in both. What does tell them apart is the task itself: `destoryTask` already holds the removal that belongs to the current idle period. So the task should compare itself with that field once it has the monitor, and do nothing if it is not the current one. In the example, the old task finds the field pointing at the 120005 task and returns. If the borrow is still open, it finds null and returns as well.

A flag inside the task, set by the borrower, would also work, but it would duplicate what the field already says. Comparing a last-returned timestamp with the clock would bring in clock reads and rounding for a question that identity answers exactly. The field only has to be cleared on every borrow, whatever `cancel()` returns, and set again on every return that schedules a removal. The present code does both already, so only the check is missing.

When the current task does run, it should also clear the field before it goes on. Today a task that fires and leaves the connection in place, for example because the pool is already down to its core size, stays in `destoryTask`. The next borrow then cancels a finished task and counts it as a cancellation, although nothing remains in the timer's queue. Clearing the field makes its comment true again: null means that nothing is scheduled.

The second weakness is the static state. `destoryTimer` and `cancelldTaskCount` belong to the class, while the code that touches them runs under the monitor of one pool. Two pools have two monitors, so they do not exclude each other. The `volatile` keyword makes the values visible across threads, but it makes neither the null check followed by an assignment nor the `++` atomic.

For the timer, two returns in different pools can both see null and each create a `Timer`. The second assignment wins, yet the first timer may already hold a task on a thread of its own, and a later `purge()` never reaches its queue. For the count, suppose it stands at 49 and two pools cancel at once. One brings it to 50 and the other to 51 before either compares. Both then read 51, neither equals 50, and the counter climbs past the only value that triggers a purge. From then on cancelled tasks stay queued until their time comes, each one keeping its `PooledConnection` reachable.

I want one static lock around both fields. With it, the same pair of cancellations goes to 50, purges and resets to 0, and then goes to 1. An `AtomicInteger` would repair the increment but leave the increment, comparison and reset as separate steps, and it would do nothing for creating the timer. Creating the timer eagerly would settle its half, but it would start a thread even in programs that never shrink a pool. With the lock in place, `volatile` on these two fields no longer serves a purpose, so it goes.

The order of locks needs care. The new lock is always taken inside a pool's monitor, and no code that holds it asks for a pool's monitor. `Timer.schedule` and `Timer.purge` take the timer's own queue lock, but the timer does not hold that lock while it runs a task, so a task waiting for a pool cannot block them. The order is one way only, and the comment on the lock should say so. Setting the field just before scheduling is safe as well, because a task that fires at once still has to wait for the pool's monitor.

Only cancellations that return true should be counted, since only those leave a dead entry in the queue. The threshold of 50, the delay and the removal at a keep-alive of 0 all keep their meaning. The check in `removeSelfIfIdle` can stay, but its comment needs new wording, because a borrow after scheduling is now caught earlier. This all relies on the pool calling `increaseReferenceCount` under its monitor, as the comment in `run` implies; that is worth confirming in the pool.

A test should hold the pool's monitor until the timer thread is blocked on it, then borrow and return within that same hold. After the monitor is released, the connection must still be in the pool, and it must go only after a further full keep-alive time. A second test can let two pools make their first return together and check that only one timer thread appears. The lost purge is hard to force from outside, so I would rely on the lock there rather than on a test that passes by luck.

@@ -5,7 +5,8 @@
  * increaseReferenceCount raises it and cancels any pending removal. When close() on the proxy
  * brings the count to zero, pending work is committed, auto-commit restored and pool waiters
  * woken. If no one is waiting and the pool is above its core size, a task on a shared daemon Timer
- * removes the connection after the keep-alive time unless it is borrowed again first.
+ * removes the connection after the keep-alive time unless it is borrowed again first. A task that
+ * has already started when the borrow happens finds itself out of date and does nothing.
  */
 package com.norrolix.common.pool.dmpool;
 
@@ -43,17 +44,23 @@
 	private Connection proxy;
 	private ConnectionPool pool;
 	/**
+	 * Guards destoryTimer and cancelldTaskCount, which all pools share, so that the monitor of one
+	 * pool is not enough. Always taken inside a pool's monitor, never the other way round.
+	 */
+	private static final Object TIMER_LOCK = new Object();
+	/**
 	 * Shared by every instance and created lazily; the daemon flag keeps it from holding the JVM
-	 * open.
-	 */
-	private static volatile Timer destoryTimer;
+	 * open. Guarded by TIMER_LOCK.
+	 */
+	private static Timer destoryTimer;
 	/**
 	 * Counts cancelled tasks across all instances; at 50 the timer is purged so cancelled tasks
-	 * leave its queue.
-	 */
-	private static volatile int cancelldTaskCount = 0;
-	/**
-	 * Pending idle-removal task for this connection, or null when none is scheduled.
+	 * leave its queue. Guarded by TIMER_LOCK.
+	 */
+	private static int cancelldTaskCount = 0;
+	/**
+	 * Pending idle-removal task for this connection, or null when none is scheduled. Changed under
+	 * the pool's monitor; a running task that is not the one held here is out of date.
 	 */
 	private volatile DestoryTask destoryTask;
 	private static final Log log = LogFactory.getLog(PooledConnection.class);
@@ -142,12 +149,15 @@
 					{
 						if (keepAliveTime > 0)
 						{
-							if (destoryTimer == null)
+							destoryTask = new DestoryTask();
+							synchronized (TIMER_LOCK)
 							{
-								destoryTimer = new Timer(true);
+								if (destoryTimer == null)
+								{
+									destoryTimer = new Timer(true);
+								}
+								destoryTimer.schedule(destoryTask, keepAliveTime);
 							}
-							destoryTask = new DestoryTask();
-							destoryTimer.schedule(destoryTask, keepAliveTime);
 						}
 						else if (keepAliveTime == 0)
 						{
@@ -243,15 +253,24 @@
 		// connections.
 		if (referenceCount.incrementAndGet() == 1)
 		{
-			if (destoryTask != null)
-			{
-				destoryTask.cancel();
+			DestoryTask task = destoryTask;
+			if (task != null)
+			{
+				// Cleared whatever cancel() returns: a task already waiting for the pool's monitor
+				// cannot be cancelled and learns from this field that it is out of date.
 				destoryTask = null;
-				cancelldTaskCount++;
-				if (cancelldTaskCount == 50)
-				{
-					destoryTimer.purge();
-					cancelldTaskCount = 0;
+				// Only a task cancelled in time is still in the timer's queue and needs purging.
+				if (task.cancel())
+				{
+					synchronized (TIMER_LOCK)
+					{
+						cancelldTaskCount++;
+						if (cancelldTaskCount == 50)
+						{
+							destoryTimer.purge();
+							cancelldTaskCount = 0;
+						}
+					}
 				}
 			}
 		}
@@ -265,6 +284,13 @@
 			// from racing a borrow or return.
 			synchronized (pool)
 			{
+				// A borrow since this task was scheduled ended the idle period it stood for; a later
+				// return has its own task and its own keep-alive time.
+				if (destoryTask != this)
+				{
+					return;
+				}
+				destoryTask = null;
 				removeSelfIfIdle();
 			}
 		}
@@ -272,7 +298,8 @@
 
 	private void removeSelfIfIdle()
 	{
-		// The connection may have been borrowed again after the task was scheduled.
+		// A safeguard only: out-of-date tasks stop before this point, and a return gets here with
+		// the count at zero.
 		if (referenceCount.get() > 0)
 		{
 			return;
